Dragging the review page downward is unreliable. If the system takes the gesture away mid-drag, the page stays wherever it was. If the user catches the page while it is sliding back, that halfway point becomes its new home, and it can no longer be pulled up to its real place. A brisk downward flick also just slides back unless it covers a long distance. The page should always return to its true resting place when it isn't closed, and a fast downward flick should close it. Quick taps and long drags must keep closing it as they do now.

The touch listener on the root view knows three actions: DOWN, UP and MOVE. DOWN stores the view's current y in touchStartY and the finger's grip in touchOffset, MOVE places the view under the finger, and UP either posts the close event or animates back to touchStartY over 300 ms. So touchStartY does two jobs: it is the point the drag distance is measured from, and it is the place the page returns to. That is only right if the page is at rest when the finger lands.

The first gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. A parent view or the system can end a gesture that way, and then no UP follows. Suppose the page rests at 0, the finger has pulled it to 200, and the gesture is cancelled: the page stays at 200. The next DOWN reads getY() as 200 and stores that as the start, so the stray position becomes the one every later slide back aims for.

The second gap needs no cancel at all. The slide back takes 300 ms, which is long enough to catch the page again. Say it was released at 300 and is caught at 120 on its way to 0. DOWN sets touchStartY to 120. If the user holds for longer than 150 ms and lets go without moving, the slide has meanwhile run on to 0, the distance is -120, the close test fails, and the page animates to 120. The MOVE guard then refuses any position at or above 120, so the user cannot pull it up by hand either.

The third gap is about feel. UP closes only on a press under 150 ms or a distance over twice the 180dp dimension. With that dimension at 180 px, a flick that covers 250 px in 200 ms is neither: 200 ms is not under 150, and 250 is not over 360. The page slides back although the user clearly threw it away. Lowering the distance would make slow, hesitant drags close too, so the missing signal is speed at release, not a smaller threshold.

For the resting place I could record y once in bindContext, but the view has probably not been laid out by then, and a later layout could shift it. Keeping the reading in DOWN is sounder, as long as it is skipped while a slide back is unfinished. A slidingBack flag carries exactly that: slideBack raises it, and an end action lowers it when the animation completes. DOWN cancels any running animation and refreshes touchStartY only when the flag is down.

The flag relies on one platform rule: an action given to withEndAction does not run when the animation is cancelled. So catching the page mid-slide leaves slidingBack true, and the old touchStartY survives that touch and any further catches. In the example, the page is caught at 120, touchStartY stays 0, and a still release after the tap window slides it to 0. Only then does the flag drop, and the next DOWN reads a settled position again.

A side effect is that the drag distance is now measured from the resting place after a catch. If the user catches the page at 120 and pulls it to 400, the present lines compute 280 and slide back to 120; the new ones compute 400, which is over 360, and close. I think that is right, since the rule is about how far down the page has been taken, and for a page that starts at rest the number is the same as before.

Cancel gets its own case that drops the velocity tracker and calls slideBack. It never closes, even when the distance is long or the touch is young, because the user did not let go; something else took over. In the 200 px example the page now returns to 0 over the same 300 ms as an ordinary release, and the flag protects the resting place should the user touch it during that time.

For speed I use the platform's VelocityTracker instead of dividing the total distance by the time since DOWN. An average would miss a slow drag that ends in a flick, and would treat a fast pull followed by a long pause as quicker than it felt. The tracker looks at recent movement, so it describes the moment of release. I ask for pixels per second and compare that with 800 dp per second scaled by the display density.

There is a trap in feeding the tracker. The view moves with the finger, so the event's local y barely changes during a drag, and a tracker fed with it would report next to no speed. trackVelocity therefore copies the event and shifts the copy by the gap between getRawY() and getY(), which puts its samples into screen coordinates. The copy is recycled afterwards, so the event the framework delivered is left as it was.

I considered the platform's minimum fling velocity as the threshold, but it is meant for lists and is low enough that many ordinary releases would pass it. The page would then close on drags that rightly slide back today. A constant of 800 dp per second is a judgement about feel and easy to tune later. I also require the page to sit further below its resting place than the scaled touch slop, so a jittery release near the top does not count as a throw, and an upward flick has a negative speed and never qualifies.

With a density of 1 and the dimension at 180 px, the 250 px flick in 200 ms at steady pace leaves at roughly 1250 px per second. That is above 800, and 250 is well past the slop, so UP now posts the close event. A 300 px drag that comes to a stop before the finger lifts has next to no speed, is still not over 360, and slides back as it does now. The two existing reasons to close are kept as they stand, so a press under 150 ms and a 361 px drag close exactly as before.

The tracker has to be released on every way out. UP reads the speed first and then recycles it, and cancel recycles it without reading. A close while slidingBack is still up is harmless, because touchStartY still holds the true place if the page is ever touched again. For the rest of the program nothing changes: the fragment that creates this view with new ReviewView() and the scroll listener that reaches loadMore through getReviewPresenter() use nothing I touch.

Tests should drive the listener with synthetic motion events. One drags to 200, sends a cancel, and expects the page at its resting place with no close event. One catches the page mid-slide, holds, releases, and expects the original position. One sends the fast 250 px flick and expects a single close event, with a slow 300 px drag beside it that must not close. Two more pin the tap under 150 ms and the drag beyond twice the dimension, since those are what this must not disturb.

@@ -1,16 +1,18 @@
 /*
  * Review page view that binds the list, header and close control and feeds ReviewPresenter's
  * section models to the page container's adapter. Touching the root view lets the user drag the
- * page downward. A quick tap or a long drag posts the same close event as the close button;
- * otherwise the page slides back to where it started. Reaching the list's bottom triggers paging
- * through ReviewScrollListener, and the presenter calls showReviews and updateTranslated to
- * refresh the list.
+ * page downward. A quick tap, a long drag or a fast downward flick posts the same close event as
+ * the close button; otherwise, and whenever the gesture is cancelled, the page slides back to its
+ * resting place. Reaching the list's bottom triggers paging through ReviewScrollListener, and the
+ * presenter calls showReviews and updateTranslated to refresh the list.
  */
 package com.alvavia.android.pdp.core.review;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public final class ReviewView extends SilkRoadBasePageView {
+    // Release speed, in dp per second, from which a downward drag closes the page.
+    private static final float FLING_CLOSE_VELOCITY_DP = 800f;
+
     private RecyclerView recyclerView;
     private AriseDetailAdapter reviewAdapter;
     private FrameLayout headerView;
@@ -40,6 +45,9 @@
     private float touchStartY;
     private float touchOffset;
     private long touchDownTime;
+    // True from the start of a slide back until it has run to its end.
+    private boolean slidingBack;
+    private VelocityTracker velocityTracker;
 
     @Override
     public final int getContentView() {
@@ -75,33 +83,49 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // The start position and the gap between the view's top and the finger are
-                    // recorded; returning true claims the gesture, so MOVE and UP arrive here.
+                    // The resting position and the gap between the view's top and the finger are
+                    // recorded; returning true claims the gesture, so the later events arrive here.
                     case MotionEvent.ACTION_DOWN:
-                        touchStartY = rootView.getY();
+                        rootView.animate().cancel();
+                        // A view caught while sliding back is not at rest, so the resting position
+                        // already held is kept.
+                        if (!slidingBack) {
+                            touchStartY = rootView.getY();
+                        }
                         touchOffset = rootView.getY() - event.getRawY();
                         touchDownTime = System.currentTimeMillis();
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Closes when the press lasted under 150 ms or the view moved down more
-                        // than twice the 180dp dimension. For example, if that dimension is 180
-                        // px, a 361 px drag closes and a 300 px drag slides back over 300 ms.
+                        // Closes when the press lasted under 150 ms, the view sits lower than
+                        // twice the 180dp dimension, or it was flicked downward. For example, if
+                        // that dimension is 180 px, a 361 px drag closes, while a 300 px drag
+                        // slides back over 300 ms unless it is released at speed.
+                        trackVelocity(event);
                         float baseDistance = rootView.getY() - touchStartY;
-                        if (isRecentTouch() || baseDistance > (2 * context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_180dp))) {
-                            // quick tap or long drag down: close
+                        boolean flungDown = isDownwardFling(context, baseDistance);
+                        stopVelocityTracking();
+                        if (isRecentTouch() || flungDown || baseDistance > (2 * context.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_180dp))) {
+                            // quick tap, downward flick or long drag down: close
                             EventCenter2.getInstance().post(new SkuStateEvent(false, ""));
                         } else {
                             // reset position
-                            rootView.animate().y(touchStartY).setDuration(300).start();
+                            slideBack(rootView);
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away rather than finished, so it never closes.
+                        stopVelocityTracking();
+                        slideBack(rootView);
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float currentY = event.getRawY();
                         // Keeps the finger's grip point: with the view's top at 0 and the finger
                         // at 500, the offset is -500, so a finger at 700 places the view at 200.
                         float moveDistance = currentY + touchOffset;
-                        // Only positions below the start are applied, so the view can't be dragged
-                        // above where it began.
+                        trackVelocity(event);
+                        // Only positions below the resting place are applied, so the view can't be
+                        // dragged above it.
                         if (moveDistance > touchStartY) {
                             rootView.animate().y(moveDistance).setDuration(0).start();
                         }
@@ -135,6 +159,52 @@
         long currentTime = System.currentTimeMillis();
         long touchUpTime = currentTime;
         return (touchUpTime - touchDownTime) < 150;
+    }
+
+    /**
+     * Slides the page to its resting place over 300 ms. The end action is skipped when a touch
+     * cancels the slide, so the flag then stays up and that touch keeps the resting place.
+     */
+    private void slideBack(View rootView) {
+        slidingBack = true;
+        rootView.animate().y(touchStartY).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                slidingBack = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * event's own y hardly changes during a drag and would read as almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the finger is leaving fast enough downward, with the page moved past the touch
+     * slop, to count as throwing the page away.
+     */
+    private boolean isDownwardFling(Context context, float distance) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float closeVelocity = FLING_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        return distance > ViewConfiguration.get(context).getScaledTouchSlop()
+                && velocityTracker.getYVelocity() >= closeVelocity;
     }
 
     public final void showReviews(ReviewModel model) {
